The timetable list shows events and weeks, but the screen that owns it has no way to learn that a row was tapped. Any caller that wants to open an event's details, or jump into a tapped week, would have to reach into the view holders itself. I want the adapter to accept an optional tap handler. A tapped event row should report its event and position, and a tapped week row should report its list of events and position. When no handler is set, the rows should look and behave exactly as they do today.

Right now the adapter only turns data into rows. `onCreateViewHolder` inflates either the week layout or the event layout and passes the view model into both bindings. `onBindViewHolder` hands each row its data. A week row gets `weekEvents.get(position)` inside a range check and a try/catch. An event row gets `dayEvents.get(position)`, or null when the position is past the list. Nothing in these paths touches `holder.itemView` for interaction. The only caller I know of builds the adapter from a provider's view model and feeds it with `setDayEvents` and `setWeekEvents`, so the adapter is the natural place to offer row taps.

The tap has to report what the row actually shows, and that is not as simple as it looks. The row type does not come from the list that was set last. `getItemViewType` is driven purely by `viewModel.displayType`: WEEK gives 1 and anything else gives 2. The comment on the week bind branch already admits the mismatch. The row count may come from the day list while the type says week, and rows outside the week list stay unbound. So if I resolved a tap by looking at `showingWeeks`, I could report a day event for a row that is drawn as a week card, or the other way round. I will decide what to report from `holder.getItemViewType()` instead. That is exactly the value that picked the binding branch, so the reported data always matches the drawn row.

The position has to be read when the tap happens, not when the row is bound. Holders are recycled, and a `notifyDataSetChanged` from either setter can change what a position means. The click handler therefore closes over the holder only. At tap time it asks for `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its data is invalidated. After that it checks the position against the current list before indexing. This mirrors the defensive style the bind code already uses.

For the shape of the callback I want one small nested interface with two methods. One is for an event row and receives a `TimetableEvent` and a position. The other is for a week row and receives the inner `List<TimetableEvent>` and a position. A single generic "row clicked at position" callback would push the same type and range juggling onto every caller. Two callbacks matching the two row kinds keep that logic in one place. The setter is named in the usual Android way, since callers have to call it by name.

Whether the handler exists at all needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. If I attached a handler to every row unconditionally, or cleared it with null, rows that are not clickable in their layout today would start taking focus and showing press states. That would be a visible change for screens that never asked for taps. So the attach step does nothing while no listener is set, and rows stay exactly as the layouts define them. When a listener is set, the handler is attached during bind, in both the week case and the event case.

Because attaching happens during bind, setting a listener after rows are already on screen would leave those rows without a handler until they are recycled. The setter therefore calls `notifyDataSetChanged`, just like the two data setters do, so every visible row is rebound and picks up the handler. It is a full rebind, but listeners are set once per screen in practice, and the data setters already accept the same cost.

Clearing the listener works the other way. Rows that already carry a handler keep it, but the handler reads the current listener field at tap time and returns when it is null. A tap after clearing therefore reports nothing. The rows stay clickable from the earlier attachment, and I accept that. Undoing it with `setClickable(false)` could fight a layout that was clickable on its own, which is worse. I also copy the field into a local before using it, so a listener swapped mid-dispatch cannot turn into a null call.

In the week bind case I attach the handler before the range check, not inside it. Rows past the end of the week list are drawn but unbound, and attaching there is harmless, because dispatch performs the same `position < weekEvents.size()` check and reports nothing for them. In the event case, rows past the day list are bound with a null event. Dispatch skips those too, since it checks `dayEvents.size()` before indexing, so the listener never receives a made-up null for a missing position. If the day list itself contains a null element, that element is reported as stored, which matches what the row was bound with.

The generic-detail fallback row from the default branch of `onCreateViewHolder` never reaches either bind case. It gets no handler and reports nothing. That fits: such a row is logged as a should-never-happen state and carries no data.

Take a concrete case under the new lines: `setDayEvents` with three events, `displayType` set to something other than WEEK, and a listener set. Tapping the second row gives adapter position 1 and item view type 2, so the listener receives `onEventClicked(dayEvents.get(1), 1)`. Today the same tap does nothing at the adapter level.

Now the mismatched case: `setDayEvents` with three events, `displayType` at WEEK, and `weekEvents` holding two weeks from an earlier call. The third row is type 1 at position 2. Dispatch sees that 2 is not below `weekEvents.size()` and reports nothing, which is consistent with the row being left unbound. Tapping the first row reports `onWeekClicked(weekEvents.get(0), 0)`, the same week the row was bound with.

Outside the bind and create paths, nothing changes for existing callers. `setDayEvents`, `setWeekEvents`, `getViewModel`, the row types and the layouts and binding variable are all untouched. The caller that never sets a listener sees the same rows with the same clickability. The class header comment gets one sentence describing the optional tap handler, so it stays accurate.

A test should pin down several things. With no listener set, binding a row leaves its itemView without a click handler. After setting a listener, clicking a type-2 row reports the event at that adapter position, and clicking a type-1 row reports the inner week list. A position beyond the relevant list reports nothing. `NO_POSITION` reports nothing. After clearing the listener, a click on a previously bound row reports nothing and does not throw. Lastly, the reported kind should follow `displayType` and not the last setter called.

@@ -5,7 +5,8 @@
  * displayType: WEEK gives type 1, and any other value or none gives type 2. Type 1 inflates the
  * week layout into a TimetableWeekViewHolder, type 2 the event layout into a
  * TimetableEventViewHolder, and both bindings receive the view model. The adapter also acts as the
- * TimetableViewModelProvider.
+ * TimetableViewModelProvider. An optional row click listener receives the tapped event or week,
+ * chosen by the tapped row's type.
  */
 package com.velsazo.mijnstucommapp.timetable.adapter;
 
@@ -43,6 +44,22 @@
      * One inner list per row, each handed whole to one week holder.
      */
     private List<List<TimetableEvent>> weekEvents;
+    /**
+     * Optional; rows only get a tap handler while one is set, and the handler reads this field at
+     * tap time.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on rows. Which method is called follows the row type: week rows report the
+     * whole week list, event rows report the single event.
+     */
+    public interface OnRowClickListener
+    {
+        void onEventClicked(TimetableEvent event, int position);
+
+        void onWeekClicked(List<TimetableEvent> eventsForWeek, int position);
+    }
 
     public TimetableAdapter(TimetableViewModel viewModel)
     {
@@ -70,6 +87,13 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnRowClickListener(OnRowClickListener rowClickListener)
+    {
+        this.rowClickListener = rowClickListener;
+        // Rows already on screen are rebound so they pick up the tap handler.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -118,6 +142,7 @@
         {
             case 1:
             {
+                attachRowClickHandler(holder);
                 // The position is range-checked because the row count may come from the day list
                 // while the type says week; rows outside the week list stay unbound.
                 if (
@@ -146,6 +171,7 @@
             }
             case 2:
             {
+                attachRowClickHandler(holder);
                 TimetableEvent event;
                 // Positions past the day list bind a null event instead of throwing.
                 if (dayEvents != null && dayEvents.size() > position)
@@ -221,4 +247,53 @@
             }
         }
     }
+
+    private void attachRowClickHandler(final RecyclerView.ViewHolder holder)
+    {
+        // Rows are left untouched while no listener is set, so their clickable state stays as
+        // the layout defines it.
+        if (rowClickListener == null)
+        {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dispatchRowClick(holder);
+            }
+        });
+    }
+
+    private void dispatchRowClick(RecyclerView.ViewHolder holder)
+    {
+        OnRowClickListener listener = rowClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The row's own type decides what is reported, so a tap matches what the row was bound
+        // with; positions outside the matching list report nothing.
+        switch (holder.getItemViewType())
+        {
+            case 1:
+            {
+                if (weekEvents != null && position < weekEvents.size())
+                {
+                    listener.onWeekClicked(weekEvents.get(position), position);
+                }
+                break;
+            }
+            case 2:
+            {
+                if (dayEvents != null && position < dayEvents.size())
+                {
+                    listener.onEventClicked(dayEvents.get(position), position);
+                }
+                break;
+            }
+        }
+    }
 }
